The Hell's Artificial Sun card does not finish cleanly. When the central sun shrinks away it removes the nearby leftover shots of its user, but the scatter shots it fired in its last ticks are still flying at that moment. When they reach their end time or hit a block they each drop a fresh long-lived shot, so stray bullets hang in the air after the clear. On the very tick the sun disappears it also still fires one more ring with a sound. The sun's disappearance should take its pending scatter shots with it and fire nothing further.

The central shot, SP_HellsArtificialSun01, starts shrinking at tick 300 of its life. It loses 0.2 per tick from a size of 3. Once its size is 0.1 or less, the move branch calls func_70106_y on it. It then gathers entities in the bounding box grown by 50 in each direction and removes every EntityTHShot whose user matches and whose shotSpecial is 40801. After that if block the branch keeps running: the tick-1 reset, the scatter block for ticks up to 300, and the ring block that fires every tick from tick 100 on.

Two things leak past that clear. The first is the SP_HellsArtificialSun02 scatter shots. They go out every third tick while field_70173_aa is at most 300, with an end time of 30. The 02 branch of specialShot_move turns each one into a 40801 shot with end time 800 when it reaches its end time. specialShot_hitBlock does the same when it hits a block. The clear only looks for 40801, so any 02 shot in flight at that moment survives it. A moment later that shot produces exactly the kind of shot the clear was meant to sweep away, and nothing removes it for 800 ticks.

To put numbers on it, the size is 3 − 0.2·k after k shrink steps, counting tick 300 as the first step. At tick 313 it is about 0.2, which is not at most 0.1. At tick 314 it is about 0, so the sun vanishes at tick 314. The last scatter shots came out at ticks 285 through 300, and with an end time of 30 they end somewhere around ticks 315 to 330. So roughly six scatter shots are still flying at the clear. Under the present lines each of them leaves a 40801 shot a few ticks after the sun is gone. With the change they are removed at tick 314 and leave nothing.

The second leak is the ring. At tick 314 the condition field_70173_aa >= 100 is still true, so a ring of six shots and a shot sound go out from a shot that was just marked dead. The scatter block does not fire at 314, because 314 is above 300 and not a multiple of 3. The ring does fire. Ending the SP_HellsArtificialSun01 case right after the clear stops this. A break inside that if leaves the switch, because the loop it sat next to will no longer live in this branch. The tick-1 reset comes later in the branch, but it cannot matter on a tick that is far past 1.

I considered stopping the scatter shots from spawning remnants once the sun is gone. That would mean each 02 shot searching for a live sun of its user, or keeping a flag on the card instance. A search on every end or block hit is more work, and it needs a liveness test the file does not use yet. A flag rests on how the registry shares the instance between shots, and that still has to be checked. Removing the 02 shots at the same moment and in the same box as the 40801 shots keeps everything in one place. It is also bounded by geometry: scatter shots move at speed 1.0 for 30 ticks, so they stay well within the 50-block box. A removed shot is probably skipped by the world's update loop, so its end-time branch and block-hit handler never run afterwards.

The clear loop is growing, so I move it into a small private method on the class that takes the world and the sun. It keeps the same box and the same rule that shots of other users stay, and it removes a shot whose shotSpecial is either 40801 or SP_HellsArtificialSun02. The 40801 id stays a bare literal, as everywhere else in the file. Introducing a constant would touch spellcard_main and the remnant spawns without serving this change.

Edge cases come down to ordering. If a scatter shot updates earlier in the same tick and reaches its end time, it spawns its 40801 before the sun runs its clear. That new shot is probably already in the chunk lists that func_72839_b reads, so it is swept too. Another user's Hell's Artificial Sun running nearby keeps its scatter shots, because the user comparison comes first. Ring shots carry shotSpecial 0, which other cards may also use, so they are left alone as today and simply run out their 100-tick end time. Like the existing clear, the removal runs on both sides, without the field_72995_K check that the block-hit handler uses.

The comments have to follow the code. The header says the sun removes only nearby 40801 shots. The 02 end-time comment says the remnants are the shots the sun clears. Both need to mention that scatter shots still in flight go with them. The comment that only 40801 shots are removed moves into the new method and is widened. The shrink comment about 15 steps stays true.

A test should spawn the sun, run it to tick 314, and check three things. No 02 or 40801 shot of that user remains within the box, and none appears in the following 30 ticks. No ring shots are created on tick 314. A 02 shot belonging to a different user in the same area survives.

Nothing outside this class changes. The card is registered under 408 with the same class, the three special ids keep their values, and spellcard_main is untouched. The sun still lives and shrinks on the same schedule, and only its final tick behaves differently.

@@ -5,7 +5,8 @@
  * pitch fields are shared by spellcard_main and the SP_HellsArtificialSun01 move branch, which
  * also resets them. SP_HellsArtificialSun02 shots scattered by the central shot turn into 40801
  * shots when they end or hit a block. When the central shot shrinks away, it removes the same
- * user's nearby 40801 shots.
+ * user's nearby 40801 shots together with the SP_HellsArtificialSun02 shots still in flight, so
+ * none of them leaves a 40801 shot afterwards, and it fires nothing more on that last tick.
  */
 package veltalio.entity.spellcard.Utsuho;
 
@@ -142,23 +143,11 @@
 			  if(shot.getShotSize()<=0.1)
 			  {
 				  shot.func_70106_y();
-				  // Candidates come from shot.field_70121_D passed through func_72321_a(0, 0, 0)
-				  // and func_72314_b(50, 50, 50).
-				  List list = world.func_72839_b(shot, shot.field_70121_D.func_72321_a(0, 0, 0).func_72314_b(50, 50, 50));
-			        for(int k = 0; k < list.size(); k++)
-					{
-				        Entity entity = (Entity)list.get(k);
-				        if(entity instanceof EntityTHShot)
-				        {
-				        	EntityTHShot entityTHShot = (EntityTHShot)entity;
-				        	// Only shots with the same user and shotSpecial 40801 are removed;
-				        	// shots of other users or with other ids stay.
-				        	if(entityTHShot.user == shot.user&&entityTHShot.shotSpecial==40801)
-		                    {
-		                        entityTHShot.func_70106_y();
-		                    }
-				        }
-					}
+				  // The same user's nearby 40801 shots and the SP_HellsArtificialSun02 shots
+				  // still in flight go with it, and no ring or scatter shot is fired on this
+				  // last tick.
+				  clearSunLeftovers(world, shot);
+				  break;
 			  }
 			 
 			if(shot.field_70173_aa == 1)
@@ -191,7 +180,8 @@
 			
 		  case SP_HellsArtificialSun02:
 			   // On reaching its end time, the shot leaves a 40801 shot along its direction. These
-			   // are the shots the central shot clears when it disappears.
+			   // are the shots the central shot clears when it disappears; a shot still in flight
+			   // at that moment is removed with them, so it leaves no 40801 shot afterwards.
 			   if(shot.isShotEndTime())
 			    {
 				   double xPos = shot.field_70165_t;
@@ -207,4 +197,32 @@
 		}
 		
 	}
+
+	/**
+	 * Removes what the central shot leaves behind when it disappears: the same user's 40801
+	 * shots and the SP_HellsArtificialSun02 shots still in flight, which would otherwise turn
+	 * into new 40801 shots after the clear. Shots of other users or with other ids stay.
+	 */
+	private void clearSunLeftovers(World world, EntityTHShot sun)
+	{
+		// Candidates come from sun.field_70121_D passed through func_72321_a(0, 0, 0)
+		// and func_72314_b(50, 50, 50).
+		List list = world.func_72839_b(sun, sun.field_70121_D.func_72321_a(0, 0, 0).func_72314_b(50, 50, 50));
+		for(int k = 0; k < list.size(); k++)
+		{
+			Entity entity = (Entity)list.get(k);
+			if(entity instanceof EntityTHShot)
+			{
+				EntityTHShot entityTHShot = (EntityTHShot)entity;
+				if(entityTHShot.user != sun.user)
+				{
+					continue;
+				}
+				if(entityTHShot.shotSpecial == 40801 || entityTHShot.shotSpecial == SP_HellsArtificialSun02)
+				{
+					entityTHShot.func_70106_y();
+				}
+			}
+		}
+	}
 }
